Simplify how updateArgsBasedOnSchedule applies a sales window to the calendar arguments. It checks for a missing schedule twice and spells out the same "only move later" rule separately for two calendar dates, so the copies can drift apart. Resulting Bundle values must stay exactly as today.

updateArgsBasedOnSchedule looks up a schedule and then tests it for null in two conditions, once together with salesBegin and once with salesEnd. Inside the first block the same compare-then-store pair appears for "calendarMinDate" and "calendarDate", each naming its key twice. A mistyped key in one of those four places would compare one value and overwrite another, and nothing in the structure guards against that.

I leave the method as soon as the schedule is null, so each remaining condition asks only about its own date. The "only move later" rule goes into a small private helper, raiseDate, which takes the Bundle, the key and the date. The sales end stays a plain putLong, because the maximum is overwritten whatever it held before; pushing it through the same helper would change its meaning. I also avoid writing Math.max back unconditionally. With a missing key and a salesBegin before 1970, the present comparison with 0 fails and the key stays absent, whereas an unconditional store would add it with the value 0. Keeping the strict comparison in front of the put preserves that.

Take salesBegin at 5000, calendarMinDate at 1000 and calendarDate at 7000. The present lines raise the minimum to 5000 and leave the current date at 7000; the new lines do the same through two calls to raiseDate. With no matching schedule, neither version touches the Bundle. With a schedule whose salesBegin is null and whose salesEnd is set, both skip the first block and still write calendarMaxDate, which is why the early return depends on the schedule alone and not on its dates.

The signature stays as it is, so the search and home fragments, which call this with the stations in both orders, need no change. A test should pin down the mixed case above, the null schedule, a schedule with only one of its two dates, and an existing calendarMaxDate being replaced by both an earlier and a later sales end.

@@ -73,27 +73,29 @@
     public static void updateArgsBasedOnSchedule(String departure, String arrival, Bundle args) {
         Schedule schedule = ScheduleDAO.getSchedule(departure, arrival);
 
-        if (schedule != null
-                && schedule.salesBegin != null) {
+        if (schedule == null)
+            return;
+
+        if (schedule.salesBegin != null) {
 
             // The sales start only moves dates later: with calendarMinDate 1000 and salesBegin
             // 5000, both min and current date become 5000; a missing key reads as 0, so it is
             // always raised.
             long date = schedule.salesBegin.getTime();
 
-            if (date > args.getLong("calendarMinDate"))
-                args.putLong("calendarMinDate", date);
-
-            if (date > args.getLong("calendarDate"))
-                args.putLong("calendarDate", date);
-
+            raiseDate(args, "calendarMinDate", date);
+            raiseDate(args, "calendarDate", date);
         }
 
-        if (schedule != null
-                && schedule.salesEnd != null) {
+        if (schedule.salesEnd != null) {
             // Unlike the start date, the maximum is overwritten with the sales end whatever value
             // it held before.
             args.putLong("calendarMaxDate", schedule.salesEnd.getTime());
         }
     }
+
+    private static void raiseDate(Bundle args, String key, long date) {
+        if (date > args.getLong(key))
+            args.putLong(key, date);
+    }
 }
